Every test in the URF520 adapter suite runs against one fixed simulator tag list that setUp installs, so nothing checks that the adapter really reports what the reader holds rather than what the suite happens to configure. A test cannot start with a reader carrying different tags. It also cannot reuse the inventory wait loop, because that loop lives inside a single test. Tests should be able to rebuild the simulator with their own tags. The suite should then confirm that inventory reports only a reconfigured reader's tag, and that a TID given to a tag of the test's choosing is read back.

Today setUp writes one tag list into the SimUrf520.TAGS system property and then builds the simulator. The list is EPC1 with an empty TID field and EPC2 with TID2, and the simulator reads the property when it is constructed. tearDown clears the property after closing the reader. Every test connects to that same reader. The inventory test's check that the reported set equals EPC1 and EPC2 could therefore pass even if the adapter reported a remembered or hard-coded pair, because no test ever varies the tags. The same goes for TID reads: only TID2 is ever read, and EPC1's tag has no TID to read at all.

The missing piece is an option for a test to choose its own tag list. The simulator is configured through the property at construction time, so choosing a list means closing the current simulator, setting the property, and building a new one. I want that as a private helper, startReader, which setUp also uses with the default list. That way there is one place that knows the property must be set before the constructor runs. The default list moves into a DEFAULT_TAGS constant next to the EPC constants it is built from, so it is no longer buried in setUp.

startReader closes the existing reader only if one exists. JUnit builds a fresh test instance for every test, so reader is null when setUp calls the helper, and the check keeps that call safe. When a test calls it again, the setUp reader is closed and replaced, and tearDown closes whichever simulator is current, so nothing leaks. The property is still cleared in tearDown as before. The helper must run before connect, because connect takes reader.port(), and the old simulator's port is gone once it is closed.

The second need is reuse of the inventory wait. The loop registers a listener and a receiver and starts the inventory. It then idles the main looper and sleeps 20 ms until both sets hold two EPCs or 5 s pass, and finally stops the inventory and unregisters the listener. The hard-coded 2 ties it to the default list. I am moving it into an inventory helper that takes the expected count and the two concurrent sets to fill, so the existing test and a new one share it. The loop condition becomes heard.size() < expected || broadcast.size() < expected, with the same 5 s bound and 20 ms sleep. With expected set to 2 the existing test behaves exactly as now. The startTagInventory and stopTagInventory OK_ERR assertions stay inside the helper, so they still run for every caller.

The helper also unregisters the broadcast receiver when it finishes, which the inline code never did. With one inventory per test that made little difference. Once inventory becomes a reusable step, a receiver left registered would keep adding to a set after its test has finished with it. Unregistering is cleanup, and it neither drops nor loosens any check.

I considered returning the two sets from the helper instead of passing them in. Java cannot return them cleanly as a generic array, and a small holder type would be more code than the test needs. Passing the sets in keeps each test's assertions reading the same as today: it builds its two sets, runs the inventory, and asserts set equality.

The first new test rebuilds the reader with only EPC2 and TID2, connects, and runs an inventory expecting one EPC. Under the default list the inventory yields heard = {EPC1, EPC2}. With the single-tag reader the test asserts heard = {EPC2} and broadcast = {EPC2}. If the adapter reported EPC1 anyway, the equality would fail. The loop stops as soon as each set holds one EPC, so an unexpected extra tag that arrives after that could slip through. An extra that arrives first, or in the same report, is still caught, and the test above all shows that the reported tags follow the reader's list.

The second new test gives EPC1's tag a TID of its own, TID1, in a fresh one-tag reader. It sets the same TAG_FILTER JSON that the write test uses, but with EPC1 as fdata, and reads 6 words from the TID bank. As the existing comment notes, 6 words are 12 bytes, which is the full 24-digit TID1, E28011602000BBBB00000002. The test expects SimTag.hex(TID1). Under the default list, EPC1's TID field is empty, so no test could read it. After the change the bytes come back only if the simulator's new configuration actually reached the tag the filter selects.

I use the same EPC1 rather than inventing a new EPC, so the filter and inventory paths see a value the suite already trusts. The tag entries keep the form setUp already uses: EPC, colon, TID, colon, then the sixteen zero digits. Only the TID content is new, and TID1 is 24 hex digits like TID2, so the 6-word read length is unchanged. I take the third field as it stands and make no assumption about what it holds beyond the default list already using it.

Several comments have to follow the change. The class header lists what the tests cover, and it should mention readers rebuilt with their own tag list. The comment on the EPC constants says EPC1 has an empty TID field, which is true only of the default list now. It should say that TID1 is given to EPC1 only by tests that build their own reader. setUp's comment about setting the tag list before the simulator is built belongs to startReader now, and setUp keeps only a note that it installs the default list.

Nothing else changes. connect keeps its 5 s and 10 s polls, the connection, failure, write and parameter tests are untouched, and the inventory test's final equality assertions stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Drives UHFManager end to end against SimUrf520, a simulated URF520 reader reached through a
  * loopback network port. The tests cover connecting and disconnecting, a refused connection,
- * inventory delivery, tag reads and writes, and a parameter round trip. Every test connects
+ * inventory delivery, tag reads and writes, a parameter round trip, and readers rebuilt with a
+ * tag list of their own. Every test connects
  * through the connect helper, which feeds state callbacks into the shared states queue and checks
  * the order in which they arrive. UHFManager is a process-wide instance, so both setUp and
  * tearDown disconnect it. tearDown then calls Settle.threads before closing the simulator.
@@ -49,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NlUrf520AdapterTest {
     /**
-     * EPC2 and TID2 belong to the same simulated tag; EPC1 is listed with an empty TID field.
+     * EPC2 and TID2 belong to the same simulated tag; in the default tag list EPC1 is listed with
+     * an empty TID field. TID1 is given to EPC1 only by tests that build their own reader.
      */
     static final String EPC1 = "E2801160600002040000A1B2", EPC2 = "300833B2DDD9014000000000", TID2 = "E28011602000AAAA00000001";
+    static final String TID1 = "E28011602000BBBB00000002";
+    /** The tag list setUp gives the simulator: EPC1 without a TID and EPC2 with TID2. */
+    static final String DEFAULT_TAGS = EPC1 + "::0000000000000000," + EPC2 + ":" + TID2 + ":0000000000000000";
 
     SimUrf520 reader;
     UHFManager uhf;
@@ -59,9 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tag list is set before the simulator is built and cleared again in tearDown.
-        System.setProperty(SimUrf520.TAGS, EPC1 + "::0000000000000000," + EPC2 + ":" + TID2 + ":0000000000000000");
-        reader = new SimUrf520();
+        // Every test starts with the default tag list; a test may rebuild the reader with its own.
+        startReader(DEFAULT_TAGS);
         uhf = UHFManager.getInstance(RuntimeEnvironment.getApplication());
         // getInstance returns the same manager in every test, so a connection left open earlier is
         // closed first.
@@ -87,37 +91,22 @@
         return states.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void connectsToTheReaderAndDisconnects() throws Exception {
-        assertEquals(UHFManager.UHF_STATE_CONNECTED, connect(reader.port()));
-        assertTrue(uhf.isConnected());
-        assertEquals("NLS-URF520", uhf.getUHFDeviceModel());
-
-        assertEquals(READER_STATE.OK_ERR, uhf.disconnect());
-        // disconnect returns its status directly, and the DISCONNECTED callback then arrives
-        // through the same states queue.
-        assertEquals(UHFManager.UHF_STATE_DISCONNECTED, (int) states.poll(5, TimeUnit.SECONDS));
-        assertFalse(uhf.isConnected());
-    }
-
-    @Test
-    public void aPortWithNothingListeningReportsFailure() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free loopback port. Closing the socket right away leaves
-        // that port with no listener, so the later connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        assertEquals(UHFManager.UHF_STATE_CONNECT_FAIL, connect(port));
-        assertFalse(uhf.isConnected());
-    }
-
-    @Test
-    public void inventoryDeliversTheReadersTagsToListenerAndBroadcast() throws Exception {
-        assertEquals(UHFManager.UHF_STATE_CONNECTED, connect(reader.port()));
-        // Concurrent sets, because the listener and the receiver may be called on threads other
-        // than the test thread.
-        Set<String> heard = ConcurrentHashMap.newKeySet(), broadcast = ConcurrentHashMap.newKeySet();
+    /**
+     * Replaces the simulator with one holding tags, a comma-separated list in the same form as
+     * DEFAULT_TAGS. The tag list is set before the simulator is built and cleared again in
+     * tearDown. Call it before connect, since connect needs the new reader's port.
+     */
+    private void startReader(String tags) throws Exception {
+        if (reader != null) reader.close();
+        System.setProperty(SimUrf520.TAGS, tags);
+        reader = new SimUrf520();
+    }
+
+    /**
+     * Runs an inventory until heard (filled by the listener) and broadcast (filled by the
+     * receiver) each hold at least expected EPCs, or 5 s pass, then stops it and unregisters both.
+     */
+    private void inventory(int expected, Set<String> heard, Set<String> broadcast) throws InterruptedException {
         UHFManager.UHFTagInventoryListener listener = new UHFManager.UHFTagInventoryListener() {
             @Override
             public void onReadingResult(TagInfo[] tags) {
@@ -136,20 +125,55 @@
             }
         };
         uhf.registerTagInventoryListener(listener);
-        // The action must match the one the manager broadcasts with the "tag_info" extra; the test
-        // expects both EPCs to arrive this way.
+        // The action must match the one the manager broadcasts with the "tag_info" extra.
         RuntimeEnvironment.getApplication().registerReceiver(receiver,
                 new IntentFilter("elmeno.intent.action.uhf.ACTION_RESULT_EX"), Context.RECEIVER_EXPORTED);
 
         assertEquals(READER_STATE.OK_ERR, uhf.startTagInventory());
-        // Loops for at most 5 s until each set holds both EPCs. Idling the main looper delivers
-        // the broadcasts queued on it, and the 20 ms sleep gives the reader time to report.
-        for (long end = System.currentTimeMillis() + 5000; (heard.size() < 2 || broadcast.size() < 2) && System.currentTimeMillis() < end; ) {
+        // Idling the main looper delivers the broadcasts queued on it, and the 20 ms sleep gives
+        // the reader time to report.
+        for (long end = System.currentTimeMillis() + 5000; (heard.size() < expected || broadcast.size() < expected) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(READER_STATE.OK_ERR, uhf.stopTagInventory());
         uhf.unRegisterTagInventoryListener(listener);
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void connectsToTheReaderAndDisconnects() throws Exception {
+        assertEquals(UHFManager.UHF_STATE_CONNECTED, connect(reader.port()));
+        assertTrue(uhf.isConnected());
+        assertEquals("NLS-URF520", uhf.getUHFDeviceModel());
+
+        assertEquals(READER_STATE.OK_ERR, uhf.disconnect());
+        // disconnect returns its status directly, and the DISCONNECTED callback then arrives
+        // through the same states queue.
+        assertEquals(UHFManager.UHF_STATE_DISCONNECTED, (int) states.poll(5, TimeUnit.SECONDS));
+        assertFalse(uhf.isConnected());
+    }
+
+    @Test
+    public void aPortWithNothingListeningReportsFailure() throws Exception {
+        int port;
+        // Port 0 lets the system pick a free loopback port. Closing the socket right away leaves
+        // that port with no listener, so the later connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertEquals(UHFManager.UHF_STATE_CONNECT_FAIL, connect(port));
+        assertFalse(uhf.isConnected());
+    }
+
+    @Test
+    public void inventoryDeliversTheReadersTagsToListenerAndBroadcast() throws Exception {
+        assertEquals(UHFManager.UHF_STATE_CONNECTED, connect(reader.port()));
+        // Concurrent sets, because the listener and the receiver may be called on threads other
+        // than the test thread.
+        Set<String> heard = ConcurrentHashMap.newKeySet(), broadcast = ConcurrentHashMap.newKeySet();
+        // Waits for both EPCs to arrive through the listener and through the broadcast.
+        inventory(2, heard, broadcast);
         // Set equality also proves that no EPC beyond the two configured ones was reported.
         assertEquals(Set.of(EPC1, EPC2), heard);
         assertEquals(Set.of(EPC1, EPC2), broadcast);
@@ -183,4 +207,26 @@
         assertEquals("2", reader.setting("URFGSE"));
         assertEquals("2", uhf.getParam("POTL_GEN2_SESSION", "PARAM_POTL_GEN2_SESSION", null));
     }
+
+    @Test
+    public void inventoryReportsOnlyTheTagsOfAReconfiguredReader() throws Exception {
+        // A reader holding EPC2 alone, so EPC1 from the default list must not be reported.
+        startReader(EPC2 + ":" + TID2 + ":0000000000000000");
+        assertEquals(UHFManager.UHF_STATE_CONNECTED, connect(reader.port()));
+        Set<String> heard = ConcurrentHashMap.newKeySet(), broadcast = ConcurrentHashMap.newKeySet();
+        inventory(1, heard, broadcast);
+        assertEquals(Set.of(EPC2), heard);
+        assertEquals(Set.of(EPC2), broadcast);
+    }
+
+    @Test
+    public void aReconfiguredTagsTidIsReadThroughTheReader() throws Exception {
+        // EPC1 has no TID in the default list; here the reader gives it TID1.
+        startReader(EPC1 + ":" + TID1 + ":0000000000000000");
+        assertEquals(UHFManager.UHF_STATE_CONNECTED, connect(reader.port()));
+        assertEquals(READER_STATE.OK_ERR, uhf.setParam("TAG_FILTER", "PARAM_TAG_FILTER",
+                "{\"bank\":0,\"startaddr\":32,\"fdata\":\"" + EPC1 + "\",\"isInvert\":0}"));
+        // 6 words are 12 bytes, the full length of the 24-digit TID1.
+        assertArrayEquals(SimTag.hex(TID1), uhf.GetTagData(SimTag.TID, 0, 6, "00000000"));
+    }
 }
